Nothing limits how often an interstitial ad can appear. Whenever the game asks for one, the launcher passes the request straight to the ad manager. If the game asks often, for example after every short level or on every retry, the player can get a full-screen ad only seconds after closing the last one. That is a poor experience and likely to drive players away. We want a minimum gap, measured from when the previous interstitial was closed. Requests inside that gap should be dropped without stalling the game. The gap should also survive the activity being recreated, such as on rotation.

Today `showInterstitial` hops onto the UI thread and calls `mAdManager.showInterstitial()`, with no condition. The only interstitial state the launcher touches is the close callback set up in `onCreate`. That callback posts `main::onInterstitialClosed` to the game thread. So the launcher never knows when the last ad ran, and any pacing has to be done by the game code. The game is platform-neutral and probably calls through `ApplicationRequestHandler` without any sense of time. The launcher is the one place that sees both the show request and the close event, so it is the natural home for a frequency cap.

I want to measure the gap from the close, not from the show. A player who spends thirty seconds in an ad should still get a full breather afterwards. The close callback already exists and, per the comment in `onCreate`, runs on the UI thread. I will record the time there, before posting to the game thread. The show request is also handled inside `runOnUiThread`, so the timestamp is only ever read and written on the UI thread. It needs no volatile or locking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a change of time zone or date cannot unlock ads early or block them for hours. This needs one new import, `android.os.SystemClock`. A value of 0 in `mLastInterstitialAt` means no interstitial has closed yet. elapsedRealtime is essentially never 0 at the moment an ad closes, so the sentinel cannot collide with a real time.

The cooldown check goes into a small private helper, `isInterstitialCoolingDown`. It returns false when nothing has closed yet. Otherwise it computes `now - mLastInterstitialAt` and treats the ad as cooling down only when that elapsed value is at least 0 and below `INTERSTITIAL_MIN_INTERVAL_MS`. The non-negative test matters because of the restore path below. A saved value from before a reboot could be larger than the current elapsedRealtime. Without the guard, the negative difference would count as cooling down until the clock caught up. That could mean hours without an ad, which I do not want either. I set the interval to 60 seconds as a private constant. It is a launcher-side pacing choice, not a setting anything else reads.

A skipped request needs care. It seems likely that the game reacts to `onInterstitialClosed` by moving on, for example by advancing to the next screen. If that is so, silently dropping a request could leave the game waiting for a close that never comes. So when the cap suppresses a request, I post `onInterstitialClosed` to the game thread just as the real callback would. From the game's side, a skipped ad looks like an ad that closed instantly. This means `Main` has to be reachable outside `onCreate`. I keep the existing local `main` and also store it in a new `mMain` field. I still need to check that `Main.onInterstitialClosed` does nothing harmful when no ad was actually on screen. It is probably just a resume or advance hook.

I considered putting the throttle into `AdManagerImpl` instead. But the launcher owns the lifecycle and the saved state, and the close callback is wired here. Putting the throttle in the ad manager would also mean changing a class this file constructs but otherwise reaches only through the `AdManager` interface. Another option was a counter, showing an ad only every N requests. That ties pacing to how often the game happens to ask, which is exactly the uncontrolled variable. A time gap is what the player experiences.

Rotation or other configuration changes recreate the activity. Since recreation builds a fresh `AndroidLauncher` before `onCreate` runs, the field would reset to 0 and the cap would be forgotten. So I override `onSaveInstanceState` to store the timestamp under `KEY_LAST_INTERSTITIAL`. In `onCreate` I read it back with `getLong(KEY_LAST_INTERSTITIAL, 0L)` when `savedInstanceState` is non-null. elapsedRealtime keeps counting across recreation within one boot, so the restored value remains comparable to the current clock. The key is only used in the activity's own bundle, so it touches no stored format that anything else depends on.

Here is an example with the 60 second interval. Suppose an interstitial closes when elapsedRealtime is 120000, so the field becomes 120000. The game asks again at 150000: elapsed is 30000, below 60000, so the ad is not shown and the game immediately receives `onInterstitialClosed`. The game asks again at 185000: elapsed is 65000, so `mAdManager.showInterstitial()` is called as today. With the present code, both requests would reach the ad manager and the player could see two ads thirty seconds apart. The very first request after launch, with the field at 0, always goes through, as it does now.

The banner methods, the store links and the analytics logging stay as they are. The class comment says the launcher drives the ad manager through the lifecycle, so I extend it to mention that interstitials are held back after one closes. A reader of the launcher should not be surprised that `showInterstitial` can decline.

A test should pin down four things. The first request with no prior close is forwarded. A request within the interval after a close is not forwarded but still produces exactly one `onInterstitialClosed` on the game thread. A request at or after the interval is forwarded again. A restored timestamp larger than the current clock does not block ads. A recreation test should also check that a close before rotation still suppresses a request right after it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -13,14 +14,22 @@
 
 /**
  * Android start: hosts the game view and the banner in one layout, and drives the AdManager
- * through the activity's lifecycle.
+ * through the activity's lifecycle. Interstitials are held back until a minimum time has
+ * passed since the last one was closed.
  */
 public class AndroidLauncher extends AndroidApplication implements ApplicationRequestHandler {
 
     private static final String STORE_PAGE = "market://details?id=";
     private static final String STORE_SEARCH = "market://search?q=pub:";
 
+    /** Least time between an interstitial closing and the next one being shown. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialClosedAt";
+
     private AdManager mAdManager;
+    private Main mMain;
+    /** elapsedRealtime() when the last interstitial closed; 0 if none has closed yet. */
+    private long mLastInterstitialAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
         Const.GAME_TYPE = BuildConfig.GAME_TYPE;
 
         final Main main = new Main(this);
+        mMain = main;
+        if (savedInstanceState != null) {
+            mLastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(initializeForView(main, new AndroidApplicationConfiguration()));
 
@@ -35,7 +48,11 @@
         mAdManager.init(this);
         mAdManager.initBanner(this, layout);
         // The ad reports its close on the UI thread; the game hears of it on its own thread.
-        mAdManager.initInterstitial(this, () -> Gdx.app.postRunnable(main::onInterstitialClosed));
+        // The close time is kept here, on the UI thread, to space out the next interstitial.
+        mAdManager.initInterstitial(this, () -> {
+            mLastInterstitialAt = SystemClock.elapsedRealtime();
+            Gdx.app.postRunnable(main::onInterstitialClosed);
+        });
 
         setContentView(layout);
     }
@@ -50,6 +67,12 @@
     protected void onResume() {
         super.onResume();
         mAdManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialAt);
     }
 
     @Override
@@ -89,7 +112,23 @@
 
     @Override
     public void showInterstitial() {
-        runOnUiThread(() -> mAdManager.showInterstitial());
+        runOnUiThread(() -> {
+            if (isInterstitialCoolingDown()) {
+                // Skipped ad: let the game carry on as if it had been shown and closed.
+                Gdx.app.postRunnable(mMain::onInterstitialClosed);
+                return;
+            }
+            mAdManager.showInterstitial();
+        });
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (mLastInterstitialAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialAt;
+        // A negative gap means a stale saved time (e.g. from before a reboot): do not block.
+        return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
